Decoding a spell_fx packet trusts whatever arrives in the buffer. A particle count above the cap is silently shortened, but the extra ids stay unread, so duration, scale and speed are then read from the wrong bytes. A negative count crashes with an unhelpful array-size error. NaN or infinite positions and directions are accepted, as are a negative radius or duration. Malformed packets should instead fail at decode time with a clear message, before a bad effect reaches the client. Packets that a well-behaved sender writes must still decode exactly as they do today.

The buffer constructor passes its reads straight to the canonical constructor. Because arguments are evaluated left to right, the reads line up with the order that `write` emits. The weak spot is `readIds`. It reads a varint count, clamps it with `Math.min(count, MAX_PARTICLES)`, allocates that many slots and reads that many ids. `write` never emits more than `MAX_PARTICLES`, so a well-formed packet is fine. A malformed one is not.

Take a buffer that claims 3000 ids. Today the array gets 2048 slots and 2048 varints are read. The next call, the `method_10816()` meant for `duration`, then consumes the 2049th id, and both `readFloat()` calls read id bytes as floats. The packet decodes without complaint into nonsense. With a count of -1, which a varint can encode, `Math.min(-1, 2048)` is -1 and `new int[-1]` throws `NegativeArraySizeException`. That exception says nothing about the packet.

Clamping on the read side cannot be made correct. The reader could skip the surplus ids instead, but that means pulling up to an arbitrary number of varints from an untrusted count only to throw them away. A count above the cap can only come from a broken or hostile sender, so I want to reject it rather than absorb it. `readIds` will throw an `IllegalArgumentException` naming the count and the limit whenever the count is below 0 or above `MAX_PARTICLES`. It then allocates exactly `count` slots. For counts from 0 to 2048 the behaviour is unchanged. With the 3000 example the message is "Particle id count out of range: 3000 (max 2048)", and it is thrown before anything after the list is read.

The scalar fields need the same care. Doubles and floats come off the wire as raw bits, so NaN and the infinities all decode today and would flow into whatever positions or spawns the effect. I will check, after the `this(...)` call, that all three position components and all three direction components are finite. I will also require that `radius` is finite and not negative, that `scale` and `speed` are finite, and that `duration` is not negative. A zero radius or zero duration stays legal, since a point effect or an instant effect is a reasonable thing to send.

I am putting this check in the buffer constructor rather than in a compact canonical constructor. Code that builds the record directly keeps working exactly as it does now. The goal is to refuse malformed input at the decoding boundary, not to change how the record can be built in code. Statements after `this(...)` are legal in a non-canonical record constructor. The record's accessors are usable there, so the checks read the fields that were just assigned.

`write` stays as it is. It still clamps to `MAX_PARTICLES` and writes the same bytes in the same order, so the wire format does not change. Its comment claims that both sides cap the list, which will no longer be true. The reader now refuses an oversized count instead of capping it, so that comment needs correcting. The header comment should also say that decoding rejects out-of-range or non-finite values.

The exception type is plain `IllegalArgumentException` from `java.lang`, so no import is needed. The networking layer that calls the `SpellFxPacket::new` reference is probably what catches decode failures and drops or disconnects. That still has to be checked, but a clear exception is better than either a silent misread or a bare array-size error.

A test should round-trip valid packets with 0, 1 and 2048 ids and get identical fields back. Writing 3000 ids should decode to exactly the first 2048. A hand-built buffer that declares 2049 ids, or -1, should fail with the range message. A buffer whose `posX` is NaN, or whose `radius` is -1, should fail with the matching message. A packet with radius 0 and duration 0 should still decode.

@@ -1,7 +1,8 @@
 /*
  * Describes a spell effect under ton618:spell_fx: spell and caster ids, a position and direction
  * as doubles, radius, seed, a list of particle ids, duration, scale and speed. The buffer
- * constructor rebuilds the record by reading every field in the order write emits it.
+ * constructor rebuilds the record by reading every field in the order write emits it, and rejects
+ * out-of-range particle counts, non-finite coordinates and negative radius or duration.
  */
 package cyou.rimuru.ton618.net;
 
@@ -30,7 +31,8 @@
 
     /**
      * Constructor arguments are evaluated left to right, which is what lines the reads up with
-     * write's field order.
+     * write's field order. Decoded values are checked afterwards so that a malformed packet fails
+     * here instead of producing a broken effect.
      */
     public SpellFxPacket(class_2540 buf) {
         this(buf.method_10816(), buf.method_10816(),
@@ -39,13 +41,33 @@
                 buf.readFloat(), buf.readLong(),
                 readIds(buf), buf.method_10816(),
                 buf.readFloat(), buf.readFloat());
+        validate();
     }
 
     private static int[] readIds(class_2540 buf) {
-        int[] ids = new int[Math.min(buf.method_10816(), MAX_PARTICLES)];
+        int count = buf.method_10816();
+        if (count < 0 || count > MAX_PARTICLES)
+            throw new IllegalArgumentException("Particle id count out of range: " + count + " (max " + MAX_PARTICLES + ")");
+        int[] ids = new int[count];
         for (int i = 0; i < ids.length; i++)
             ids[i] = buf.method_10816();
         return ids;
+    }
+
+    private void validate() {
+        requireFinite("position", posX, posY, posZ);
+        requireFinite("direction", dirX, dirY, dirZ);
+        if (!Float.isFinite(radius) || radius < 0.0F)
+            throw new IllegalArgumentException("Invalid spell radius: " + radius);
+        if (duration < 0)
+            throw new IllegalArgumentException("Negative spell duration: " + duration);
+        if (!Float.isFinite(scale) || !Float.isFinite(speed))
+            throw new IllegalArgumentException("Non-finite spell scale or speed: " + scale + ", " + speed);
+    }
+
+    private static void requireFinite(String name, double x, double y, double z) {
+        if (!Double.isFinite(x) || !Double.isFinite(y) || !Double.isFinite(z))
+            throw new IllegalArgumentException("Non-finite spell " + name + ": " + x + ", " + y + ", " + z);
     }
 
     public void write(class_2540 buf) {
@@ -59,8 +81,8 @@
         buf.writeDouble(dirZ);
         buf.writeFloat(radius);
         buf.writeLong(seed);
-        // Both sides cap the particle list at MAX_PARTICLES. With 3000 ids, only the first 2048
-        // are written and the rest are dropped.
+        // The writer caps the particle list at MAX_PARTICLES. With 3000 ids, only the first 2048
+        // are written and the rest are dropped. The reader rejects any larger count outright.
         int size = Math.min(particleIds.length, MAX_PARTICLES);
         buf.method_10804(size);
         for (int i = 0; i < size; i++)
